The LDAP and Broadworks sources of the SMS recipient picker each carry their own copy of the same steps: format a contact's name once, skip the empty numbers, and build one row per remaining number. The copies already differ in how they pair labels with numbers, and a change to the rows has to be made twice. Let each of these sources state only its kind, its name format and its numbers with their labels, with the common steps in one place. The rows, their order and labels, and the existing function signatures must stay the same.

The two directory functions, mapLdapContactsToSequence and mapBroadworksContactsToSequence, have the same skeleton. Both walk the contacts lazily with flatMap, format the name once at the top of the lambda, lay out a sequenceOf pairs, drop the pairs whose number is empty, and turn the rest into Item rows that share the name. What really differs is small: the Item.Kind, the way the formatter is called, and which numbers are listed under which label.

The copies have drifted in one telling respect. The LDAP pairs hold a phone type code and a number, and the label is resolved in the final map, after the filter. The Broadworks pairs hold a finished label and a number, because the extension has no phone type and uses its own string. So the second function looks up all three labels for every contact it reaches, including those for numbers the filter is about to discard. Nothing wrong comes out of it, but the same idea is written in two shapes, and a reader has to compare them to see that they agree.

The header comment also describes something these two functions do not do. It says each source pairs a sequence builder with a mapper, and that the mappers read from the presenter. The directory functions take a formatter and a Resources, and build their Items directly. If I give them a shared builder, the header should say which sources have mappers and which ones share the builder.

I want one private generic function, mapDirectoryToSequence, that owns the skeleton. It takes the contacts, the kind, the resources, a function for the name and a function for the numbers. The filter for empty numbers, the single name formatting and the Item construction then live there, and each directory is left with a short declaration of its own facts. The two existing functions remain as the entry points, with the same parameters and the same Sequence of Item as result, so callers need no change.

The remaining question is how a directory describes a number. Reusing the pair of type and number does not work for the extension, since it has no type code. Reusing the pair of label and number works for both, but it would make the LDAP side resolve four labels per contact even when three numbers are empty, which spreads the weaker of the two present shapes. I prefer a small private class, DirectoryNumber, holding the address and a function from Resources to the label, so that the lookup happens only once the number has passed the filter.

Another route is to give the extension the custom phone type and pass its string through Phone.getTypeLabel. That would allow plain type codes everywhere, but it sends a string that is already final through platform logic for no gain, and the result would then depend on how the platform treats a custom label. Calling getString for the extension, as the code does now, is more direct. For all the other numbers a helper, typedNumber, wraps the platform call with a null custom label, so that call is written once instead of three times.

Take an LDAP contact with mobile 555, an empty business number, office 777 and an empty home number. Today the four pairs are filtered down to two, giving a row for 555 with the platform's mobile label and a row for 777 with its work label, both under the one formatted name. With the shared builder the four DirectoryNumber values are filtered on their address in the same order, and the same two rows come out with the same labels. If business is 666 instead of empty, there are two work rows, 666 before 777, under both forms; I do not want to merge them here.

For the other directory, take number 100, an empty extension and mobile 200. Today the labels for work, extension and mobile are all fetched, then the extension pair is dropped, leaving 100 under the work label and 200 under the mobile label. Afterwards only the two labels that are shown are fetched, and the rows are identical. A contact with only extension 42 gives one row labelled from smsPickerExtension either way, and a contact with all three values empty gives none.

Laziness deserves some care, because the header promises it. The builder starts from contacts.asSequence() and uses flatMap, filter and map, all of which wait for a consumer, so calling either function still formats no name and reads no string. The name is formatted when iteration reaches a contact, even if that contact turns out to have no usable number, which is what happens now. I keep that instead of delaying it, since a contact without numbers is hardly worth extra machinery.

Types need a moment as well. The name function returns CharSequence, which Item already accepts, because the XMPP mapper hands it a CharSequence name. The label function returns CharSequence too, which covers both the platform's type label and the plain String from getString. The contact type is a type parameter that is settled by the contacts list, so the name and number lambdas see the concrete contact without casts. The new declarations are all private; the one thing still to check is that no other class in the package is already called DirectoryNumber.

The phone book and XMPP rows stay out of this. An XMPP buddy gives exactly one row with a fixed label, so there is no list of numbers to filter. The phone book rows, as the header describes them, get their labels through a presenter-backed mapper. Pulling them into the same builder would mean parameters that only one source uses, and the result would be harder to follow than what it replaces.

Tests should pin the rows and not the helper. For LDAP, a contact with all four numbers should give mobile, business, office and home in that order, with two work labels, and one with gaps should give only the filled ones. For the other directory, the extension should carry its own string and sit between the work number and the mobile. In both cases I would check the kind and that the name formatter is called once per contact, however many rows follow. A useful extra is that nothing is formatted or looked up before the sequence is consumed.

@@ -1,8 +1,9 @@
 /*
  * Turns each recipient source into a sequence of SmsPickerPresenter.Item rows: phone book numbers,
  * SIP addresses and softphones, XMPP buddies, LDAP and BroadWorks numbers, and typed text. Each
- * source pairs a sequence builder with a mapper that sets the row's kind, address, name and label,
- * and the mappers read strings and resources from the presenter. The sequences are lazy until
+ * of phone book, XMPP and typed text has a mapper that sets the row's kind, address, name and label
+ * and reads strings and resources from the presenter. The two directories only list a contact's
+ * numbers and share one builder that makes the rows. The sequences are lazy until
  * consumed. The extension functions then filter and colour them by query tokens, sort them, and
  * decide which rows get a fast-scroll section and under which letter.
  */
@@ -62,40 +63,68 @@
 internal fun xmppBuddyItemsMapper(presenter: SmsPickerPresenter): (XmppBuddy, CharSequence) -> Item =
     { buddy, name -> Item(Item.Kind.Xmpp, buddy.jid, name, presenter.getString(R.string.smsPickerXmpp)) }
 
+/** A directory contact's number; the label is looked up only when the number becomes a row. */
+private class DirectoryNumber(val address: String, val label: (Resources) -> CharSequence)
+
+/** A number under the platform's label for its phone type. */
+private fun typedNumber(type: Int, address: String): DirectoryNumber =
+    DirectoryNumber(address) { Phone.getTypeLabel(it, type, null) }
+
 /**
- * Each contact's name is formatted once and shared by all of its rows.
+ * One row for each number that is not empty, in the order numbersOf gives them. Each contact's
+ * name is formatted once and shared by all of its rows.
  */
+private fun <T> mapDirectoryToSequence(
+    contacts: List<T>,
+    kind: Item.Kind,
+    resources: Resources,
+    nameOf: (T) -> CharSequence,
+    numbersOf: (T) -> Sequence<DirectoryNumber>
+): Sequence<Item> = contacts.asSequence().flatMap { contact ->
+    val name = nameOf(contact)
+    numbersOf(contact)
+        .filter { it.address.isNotEmpty() }
+        .map { Item(kind, it.address, name, it.label(resources)) }
+}
+
+/** Zero to four rows for each contact. */
 internal fun mapLdapContactsToSequence(
     contacts: List<LdapDirectoryDataItem>,
     formatter: LdapContactNameFormatter,
     resources: Resources
-): Sequence<Item> = contacts.asSequence().flatMap { contact ->
-    val name = formatter.formatNameForDisplay(contact)
+): Sequence<Item> = mapDirectoryToSequence(
+    contacts = contacts,
+    kind = Item.Kind.Ldap,
+    resources = resources,
+    nameOf = { formatter.formatNameForDisplay(it) }
+) { contact ->
     // The order is mobile, business, office, home, and empty numbers are dropped. Business and
     // office both map to TYPE_WORK, so a contact with both gives two Work rows.
     sequenceOf(
-        Phone.TYPE_MOBILE to contact.mobile,
-        Phone.TYPE_WORK to contact.businessPhoneNumber,
-        Phone.TYPE_WORK to contact.officePhoneNumber,
-        Phone.TYPE_HOME to contact.homePhoneNumber
-    ).filter { it.second.isNotEmpty() }
-        .map { (type, number) -> Item(Item.Kind.Ldap, number, name, Phone.getTypeLabel(resources, type, null)) }
+        typedNumber(Phone.TYPE_MOBILE, contact.mobile),
+        typedNumber(Phone.TYPE_WORK, contact.businessPhoneNumber),
+        typedNumber(Phone.TYPE_WORK, contact.officePhoneNumber),
+        typedNumber(Phone.TYPE_HOME, contact.homePhoneNumber)
+    )
 }
 
 internal fun mapBroadworksContactsToSequence(
     contacts: List<BroadworksContact>,
     formatter: CommonNameFormatter,
     resources: Resources
-): Sequence<Item> = contacts.asSequence().flatMap { contact ->
-    val name = formatter.formatNameForDisplay(contact.firstName, contact.lastName)
+): Sequence<Item> = mapDirectoryToSequence(
+    contacts = contacts,
+    kind = Item.Kind.Broadworks,
+    resources = resources,
+    nameOf = { formatter.formatNameForDisplay(it.firstName, it.lastName) }
+) { contact ->
     // An empty number, extension or mobile is skipped, so a contact yields zero to three rows; the
     // extension takes its own string as its label.
     sequenceOf(
-        Phone.getTypeLabel(resources, Phone.TYPE_WORK, null) to contact.number,
-        resources.getString(R.string.smsPickerExtension) to contact.extension,
-        Phone.getTypeLabel(resources, Phone.TYPE_MOBILE, null) to contact.mobileNumber
-    ).filter { it.second.isNotEmpty() }
-        .map { (label, number) -> Item(Item.Kind.Broadworks, number, name, label) }
+        typedNumber(Phone.TYPE_WORK, contact.number),
+        DirectoryNumber(contact.extension) { it.getString(R.string.smsPickerExtension) },
+        typedNumber(Phone.TYPE_MOBILE, contact.mobileNumber)
+    )
 }
 
 /**
